On the ticket detail screen, a quick double tap on an attachment image opens the gallery twice, so the user has to dismiss two dialogs to get back to the ticket. Tapping an image and the add-note button in quick succession can likewise request both dialogs at once. A burst of taps should open only one dialog, whichever was asked for first, and the extra taps should have no effect. A deliberate tap a moment later must work as usual, and a tap on an image without an attachment id must still do nothing.

The screen reports two kinds of click, and each one ends in a dialog. `showAttachmentGallery` builds a new `TicketAttachmentGalleryDialog` and hands it to `ActivityLauncher.showDialog`, while `navigateToAddNote` goes to the add-note dialog through `NavigationHelper.navigate`. The only condition in front of either call is the null check on `attachmentId`. Nothing records that a dialog has just been requested, so every click that arrives before the first dialog covers the screen is treated as a fresh request.

Take two taps on the image with attachment id 42, at an elapsed time of 10000 ms and 10180 ms. Under the present lines both taps pass the `let`, `newInstance` runs twice, and `showDialog` is called with two separate dialogs for the same attachment. Under the new lines the first tap finds `lastDialogOpenedAt` null, stores 10000 and opens the gallery. The second tap computes a difference of 180, which is less than 600, and returns before any dialog is built.

The add-note path may be partly protected already. It navigates from the ticket detail destination, so `NavigationHelper` probably ignores a second call once that destination is no longer current, but that still has to be checked. Even if it does, it knows nothing of a gallery opened through `ActivityLauncher`. An image tap followed at once by an add-note tap can therefore still request both dialogs. That is why I want one piece of state shared by both click handlers, and not a separate guard for the gallery alone.

I considered a plain boolean that is set when a dialog opens and cleared when it closes. For that the fragment would have to learn of the dismissal, and neither opening call hands back anything these lines use for that purpose. If a dialog failed to appear, the flag would stay set and both actions would be dead until the fragment was recreated. A timestamp recovers by itself: the worst case is that any taps within 600 ms are lost. Comparing attachment ids is no better, since two different images tapped in one burst would still stack two galleries.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward while the device is running. With the wall clock, a time correction backwards could make the difference negative and block both actions for much longer than intended. The field is nullable and does not start at zero, so the very first click is accepted on an explicit condition and does not depend on how long the device has been up. Click callbacks arrive on the main thread, so a plain property needs no synchronisation.

The order of the checks in `showAttachmentGallery` matters. A null id opens nothing, so it must not use up the interval either. With `attachmentId == null || !claimDialogOpening()`, the null case returns before the claim is made. If a tap with a null id comes at 10000 ms and a tap with id 42 at 10100 ms, the second one still opens the gallery, just as it does today. The early return also makes `attachmentId` non-null for the rest of the function, so the `let` block is no longer needed and the id goes straight into `newInstance`.

A refused click leaves `lastDialogOpenedAt` alone. If it renewed the interval, someone tapping impatiently could keep postponing the moment at which the screen responds again. So after an opening at 10000 ms, a refused tap at 10400 ms changes nothing and a tap at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600. I chose 600 ms as a judgement: it should outlast an ordinary double tap and the appearance of a dialog, yet be short enough that a deliberate second action is rarely swallowed. On a very slow device a dialog could take longer to appear, and a late tap could then still get through.

The file header describes what the two clicks do and would mislead if it kept quiet about ignored taps, so it gains a sentence about the shared interval. Everything else new is private to the fragment: the timestamp, the check and the constant. Arguments are still parsed in `onCreate`, and a recreated fragment simply starts with no recorded opening.

A test should drive the two callbacks with a controlled clock. It should pin down that two image clicks 180 ms apart show one gallery, that an image click followed at once by an add-note click opens only the gallery, and that the reverse order only navigates. It should also cover the boundary, with a click refused at 599 ms and accepted at 600 ms, and show that a null id neither opens a dialog nor blocks the click after it.

@@ -3,11 +3,14 @@
  * are parsed once in onCreate and kept in args, which onCreateView and navigateToAddNote read
  * later, so neither of them may run before onCreate. The screen reports image-zoom and add-note
  * clicks through callbacks: a zoom click opens the attachment gallery dialog, and an add-note
- * click navigates to the add-note dialog for the same request id.
+ * click navigates to the add-note dialog for the same request id. Both clicks share one short
+ * interval: after either has opened a dialog, further zoom and add-note clicks are ignored for
+ * DIALOG_OPENING_INTERVAL_MS, so that a burst of taps does not stack dialogs.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var args: TicketDetailArgs
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last click that was allowed to open a dialog, or
+     * null if there was none yet. Shared by the zoom and add-note clicks; main thread only.
+     */
+    private var lastDialogOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
     }
 
     private fun navigateToAddNote() {
+        if (!claimDialogOpening()) return
         // Navigates from the ticketDetailFragment destination using the generated direction and
         // passes this ticket's requestId on to the add-note dialog.
         NavigationHelper.navigate(
@@ -73,13 +83,32 @@
     }
 
     private fun showAttachmentGallery(attachmentId: Long?) {
-        // A null attachment id does nothing; otherwise the id is passed as the gallery's
-        // requestId, and the dialog is shown on the host activity.
-        attachmentId?.let {
-            ActivityLauncher.showDialog(
-                requireActivity(),
-                TicketAttachmentGalleryDialog.newInstance(requestId = it),
-            )
-        }
+        // A null attachment id does nothing and does not hold back the next click; otherwise the
+        // id is passed as the gallery's requestId, and the dialog is shown on the host activity.
+        if (attachmentId == null || !claimDialogOpening()) return
+        ActivityLauncher.showDialog(
+            requireActivity(),
+            TicketAttachmentGalleryDialog.newInstance(requestId = attachmentId),
+        )
+    }
+
+    /**
+     * Returns true and starts a new interval if a click may open a dialog now, or false if
+     * another click did so less than [DIALOG_OPENING_INTERVAL_MS] ago. A refused click does not
+     * extend the running interval.
+     */
+    private fun claimDialogOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastDialogOpenedAt
+        if (openedAt != null && now - openedAt < DIALOG_OPENING_INTERVAL_MS) return false
+        lastDialogOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meant to outlast a double tap and the time a dialog needs to cover this screen.
+         */
+        const val DIALOG_OPENING_INTERVAL_MS = 600L
     }
 }
